Which mark select slots a measuring method uses is spelled out in three separate places while the sensor positions and measurand sequence are built: the number added to each mark's position, the choice of the three selects, and the index of the serial absolute encoder measurand. They must agree, yet nothing ties them together, so adjusting a method or adding one can easily leave marks pointing at the wrong select. Please state each method's slot arrangement once and have all three results follow from it. Selects, mark indexes, encoder index and log texts must stay exactly as they are for every method and limit.

The mark selects and the measurand sequence describe the same arrangement from two sides. The selects tell the sensor which set position index goes in which of three slots, and the sequence tells the rest of the program which measurand belongs to which mark. If the two drift apart, a mark is read from the wrong measurand, and nothing in create would notice.

At present that arrangement is spread over three decisions. The loop computes methodAddition as 2 for WEB_CYLINDER and 1 for everything else, and adds it to the mark's position among the distinct indexes. An if chain then sets markSelect1 to markSelect3 per method. Further down, webCylOnMarkThree tests for WEB_CYLINDER once more to decide whether the serial absolute encoder measurand sits at index 1 or 0.

The comment above the if chain admits the coupling: it says that leaving select 1 at 0 matches the offset of 2 above. That is a rule held together by prose. Someone who introduces another method with a free first slot has to find all three tests, and missing one still compiles and yields plausible numbers.

Looking at the chain, I see that all its branches follow one formula. A filled slot takes the distinct index at slot minus the slot of the first mark, and every other slot takes 0. For WEB_CYLINDER the first mark belongs in slot 2, so slots 2 and 3 take positions 0 and 1. For the general case it belongs in slot 1, so slots 1, 2 and 3 take positions 0, 1 and 2.

WEB_WEB_2 fits too, although it looks like the odd one. Without a forward markfield only slot 1 is filled, from position 0; with one, only slot 2 is filled, from position 1. In both cases the slot of the first mark is 1, which is exactly what methodAddition gives today. What differs is only the range of slots that are filled.

So three numbers describe an arrangement: the slot of the first mark, the first filled slot and the last filled slot. I put them in a private nested enum, MarkSelectLayout, with one constant per arrangement and a factory that picks the constant from the measuring method and the required marks. The loop, the selects and the encoder index then all ask that one layout.

I consider putting these numbers on MeasuringMethod itself, but they concern only how this class fills sensor slots, and WEB_WEB_2 needs the markfield direction as well, which the method alone does not know. Another option is to pull the if chain out into a helper and leave the offset where it is. That shortens create but keeps the duplicated knowledge, which is the actual problem.

Take WEB_CYLINDER with marks A on index 5, B on 3 and C on 5. The distinct list is [5, 3]. Today the marks map to 2, 3 and 2, and the selects are 0, 5 and 3. Under the layout, positions 0 and 1 become slots 2 and 3, slot 1 lies outside the filled range and gives 0, slot 2 reads position 0 and gives 5, and slot 3 reads position 1 and gives 3. The results are identical.

With the same marks and WEB_WEB_2 with a forward markfield, the current code maps them to 1, 2 and 1 and sets the selects to 0, 3 and 0. The layout has its first mark in slot 1 and fills only slot 2, so it reads position 1 and gets 3. Mark A still points at slot 1 even though that select is 0. That may look strange, but it is today's result and I keep it, so getSlot deliberately ignores the filled range.

The same choice matters when there are more than three distinct indexes. For an ordinary method the fourth gets the number 4 today, although there is no fourth select. getSlot still returns 4, because capping it or throwing would be a new behaviour that nobody asks for. I say so in its comment so that it does not read as an oversight.

Short lists and null entries need the same care. The present getMarkSelect returns 0 when the list is too short or the entry is null. I move that lookup into the layout unchanged, behind the range check. The check also matters for safety: slot 1 under WEB_CYLINDER would otherwise ask for position -1, and the size comparison alone would let that through to the list.

The encoder index follows from the same number: it is the slot of the first mark minus 1, giving 1 for WEB_CYLINDER and 0 for the others. It applies only with a limit of THREE, the same condition that chooses the slot mapping. I therefore join both into one if: THREE uses the slot mapping and the layout's encoder index, and any other limit uses the set position indexes and 0. WEB_CYLINDER with TWENTY keeps 0 as before.

Some details are there to avoid side effects. The factory compares with the constant on the left, as the current code does, so a null measuring method still falls to the general arrangement. It asks isForewardMarkfield only for WEB_WEB_2. The three local select variables keep their names, so the info output built from them is unaffected. SensorParameterSetBuilder, which calls create and reads both results, needs no change.

A test should go through create and pin, for WEB_CYLINDER, both directions of WEB_WEB_2 and one other method, the three selects together with the measurand index of each mark. Lists of one, two and four distinct indexes cover the empty slots and the overflow. WEB_CYLINDER deserves both limits, since its encoder index is the only one that depends on them. Since results are meant to be the same, the expected values can be taken from the present rules.

@@ -3,7 +3,8 @@
  * returned: the positions and mark selects a sensor receives, and the mapping from each mark to
  * the index of its measurand. create is the only way to build an instance. It converts set
  * positions to micrometres and collects the distinct set position indexes in expected order. It
- * then chooses up to three mark selects by measuring method, and takes either that slot mapping or
+ * then fills up to three mark selects according to the slot layout that MarkSelectLayout states for
+ * the measuring method, and takes either that slot mapping or
  * the plain set position mapping, depending on how many marks the sensor can measure.
  */
 package de.melvelor.register.measurementnetwork.impl;
@@ -34,6 +35,74 @@
 
     private static final Logger logger = Logger.getLogger(MarkSetPositionsAndMeasurandSequence.class);
 
+    /**
+     * States once how a measuring method uses the three mark select slots. The slot of each mark, the
+     * mark selects and the index of the serial absolute encoder measurand all follow from it. Slots
+     * are 1-based.
+     */
+    private enum MarkSelectLayout {
+
+        /** The first three distinct set position indexes fill all slots in order. */
+        ALL_SLOTS(1, 1, 3),
+
+        /** Slot 1 stays free, reliance anchor in second position. */
+        WEB_CYLINDER(2, 2, 3),
+
+        /** Only slot 1 is filled, with the first distinct set position index. */
+        WEB_WEB_2(1, 1, 1),
+
+        /** Only slot 2 is filled, with the second distinct set position index. */
+        WEB_WEB_2_FOREWARD_MARKFIELD(1, 2, 2);
+
+        private final int slotOfFirstMark;
+
+        private final int firstFilledSlot;
+
+        private final int lastFilledSlot;
+
+        MarkSelectLayout(int slotOfFirstMark, int firstFilledSlot, int lastFilledSlot) {
+            this.slotOfFirstMark = slotOfFirstMark;
+            this.firstFilledSlot = firstFilledSlot;
+            this.lastFilledSlot = lastFilledSlot;
+        }
+
+        static MarkSelectLayout of(MeasuringMethod measuringMethod, RequiredMarksForSensor requiredMarksForSensor) {
+            if (MeasuringMethod.WEB_CYLINDER.equals(measuringMethod)) {
+                return WEB_CYLINDER;
+            }
+            if (MeasuringMethod.WEB_WEB_2.equals(measuringMethod)) {
+                return requiredMarksForSensor.isForewardMarkfield() ? WEB_WEB_2_FOREWARD_MARKFIELD : WEB_WEB_2;
+            }
+            return ALL_SLOTS;
+        }
+
+        /**
+         * Returns the slot for a 0-based position in the list of distinct set position indexes. The
+         * slot is not limited to the filled ones, so a fourth index gets slot 4 in ALL_SLOTS.
+         */
+        int getSlot(int position) {
+            return position + slotOfFirstMark;
+        }
+
+        /**
+         * Returns the set position index for the slot, or 0 if the layout leaves the slot free, the
+         * list is too short or the entry is null.
+         */
+        int getMarkSelect(List<Integer> markSelects, int slot) {
+            if (slot < firstFilledSlot || slot > lastFilledSlot) {
+                return 0;
+            }
+            int position = slot - slotOfFirstMark;
+            Integer markSelect = markSelects.size() > position ? markSelects.get(position) : null;
+            return markSelect == null ? 0 : markSelect;
+        }
+
+        /** The 0-based counterpart of the slot of the first mark. */
+        int getIndexOfMeasurandForSerialAbsoluteEncoder() {
+            return slotOfFirstMark - 1;
+        }
+    }
+
     private final MarkSetPositions markSetPositions;
 
     private final MeasurandSequence measurandSequence;
@@ -57,15 +126,6 @@
             }
         }
         return mark;
-    }
-
-    /**
-     * Returns 0 when the list is shorter than index or the entry is null, so 0 stands for an
-     * unused select slot; for [5, 3], index 2 gives 0.
-     */
-    private static int getMarkSelect(List<Integer> markSelects, int index) {
-        Integer markSelect = markSelects.size() > index ? markSelects.get(index) : null;
-        return markSelect == null ? 0 : markSelect;
     }
 
     /**
@@ -80,7 +140,7 @@
      * @param maxNumberOfMeasurableMarks
      *            the maxNumberOfMeasureableMarks
      * @param measuringMethod
-     *            measuring method definition
+     *            measuring method definition, decides on the layout of the mark select slots
      * @return new instance.
      */
     static MarkSetPositionsAndMeasurandSequence create(Map<IMark, Integer> markToSetPositionIndexMap,
@@ -96,13 +156,14 @@
          * such thing for "setting marks".
          */
         Map<IMark, Integer> markToMarkSelectIndexMap = new HashMap<IMark, Integer>();
+        MarkSelectLayout markSelectLayout = MarkSelectLayout.of(measuringMethod, requiredMarksForSensor);
         if (logger.isDebugEnabled()) {
             logger.debug(measuringMethod);
             logger.debug(" - expected  : " + marksToMeasureInExpectedOrder);
             logger.debug(" - markTSPCol: " + markSetPositionCollection);
         }
         // Keeps each distinct set position index once, in order of first appearance; a mark's
-        // select index is its position in this list plus 1, or plus 2 for WEB_CYLINDER. Example: A
+        // select index is the slot that the layout gives to its position in this list. Example: A
         // (5), B (3), C (5) gives [5, 3] and A→1, B→2, C→1, or A→2, B→3, C→2 for WEB_CYLINDER. A
         // mark absent from the map adds a null entry.
         List<Integer> markSelects = new ArrayList<Integer>();
@@ -111,30 +172,12 @@
             if (!markSelects.contains(markSetPositionIndex)) {
                 markSelects.add(markSetPositionIndex);
             }
-            int methodAddition = MeasuringMethod.WEB_CYLINDER.equals(measuringMethod) ? 2 : 1;
-            markToMarkSelectIndexMap.put(mark, markSelects.indexOf(markSetPositionIndex) + methodAddition);
-        }
-        int markSelect1;
-        int markSelect2;
-        int markSelect3;
-        // WEB_CYLINDER leaves select 1 at 0 and fills selects 2 and 3, matching the offset of 2
-        // above. WEB_WEB_2 fills select 2 with the second distinct index for a forward markfield
-        // and otherwise fills select 1 with the first. Any other method takes the first three
-        // indexes in order.
-        if (MeasuringMethod.WEB_CYLINDER.equals(measuringMethod)) {
-            // reliance anchor in second position
-            markSelect1 = 0;
-            markSelect2 = getMarkSelect(markSelects, 0);
-            markSelect3 = getMarkSelect(markSelects, 1);
-        } else if (MeasuringMethod.WEB_WEB_2.equals(measuringMethod)) {
-            markSelect1 = requiredMarksForSensor.isForewardMarkfield() ? 0 : getMarkSelect(markSelects, 0);
-            markSelect2 = requiredMarksForSensor.isForewardMarkfield() ? getMarkSelect(markSelects, 1) : 0;
-            markSelect3 = 0;
-        } else {
-            markSelect1 = getMarkSelect(markSelects, 0);
-            markSelect2 = getMarkSelect(markSelects, 1);
-            markSelect3 = getMarkSelect(markSelects, 2);
-        }
+            markToMarkSelectIndexMap.put(mark, markSelectLayout.getSlot(markSelects.indexOf(markSetPositionIndex)));
+        }
+        // 0 stands for a slot that the layout leaves free or that has no distinct index.
+        int markSelect1 = markSelectLayout.getMarkSelect(markSelects, 1);
+        int markSelect2 = markSelectLayout.getMarkSelect(markSelects, 2);
+        int markSelect3 = markSelectLayout.getMarkSelect(markSelects, 3);
 
         if (logger.isInfoEnabled()) {
             logger.info(measuringMethod + " forward " + requiredMarksForSensor.isForewardMarkfield());
@@ -156,17 +199,16 @@
                 syncMarks.length > 2 ? createMarkSetPositionFromMark(syncMarks[2]) : new MarkSetPosition(0, 0),
                 markSetPositionCollection, markSelect1, markSelect2, markSelect3);
 
-        // With a limit of THREE, measurands are indexed by the select-slot mapping built above;
-        // with any other limit, they are indexed by the set position indexes directly.
-        Map<IMark, Integer> measuredMarksToIndexOfMeasurandMap = maxNumberOfMeasurableMarks.equals(MaxNumberOfMeasurableMarks.THREE)
-                ? markToMarkSelectIndexMap : markToSetPositionIndexMap;
-
-        // Only WEB_CYLINDER with a limit of THREE puts the serial absolute encoder measurand at
-        // index 1; every other case uses 0.
-        boolean webCylOnMarkThree = MeasuringMethod.WEB_CYLINDER.equals(measuringMethod)
-                && MaxNumberOfMeasurableMarks.THREE.equals(maxNumberOfMeasurableMarks);
-        int indexOfMeasurandForSerialAbsoluteEncoder = webCylOnMarkThree ? 1 : 0;
-        MeasurandSequence measurandSequence = new MeasurandSequence(measuredMarksToIndexOfMeasurandMap, indexOfMeasurandForSerialAbsoluteEncoder);
+        // With a limit of THREE, measurands are indexed by the select-slot mapping built above, and
+        // the layout also gives the index of the serial absolute encoder measurand; with any other
+        // limit, they are indexed by the set position indexes directly and that index is 0.
+        MeasurandSequence measurandSequence;
+        if (maxNumberOfMeasurableMarks.equals(MaxNumberOfMeasurableMarks.THREE)) {
+            measurandSequence = new MeasurandSequence(markToMarkSelectIndexMap,
+                    markSelectLayout.getIndexOfMeasurandForSerialAbsoluteEncoder());
+        } else {
+            measurandSequence = new MeasurandSequence(markToSetPositionIndexMap, 0);
+        }
         return new MarkSetPositionsAndMeasurandSequence(markSetPositions, measurandSequence);
     }
 
